Every caller builds this callback by passing a bare number for the variant and two untyped objects, and nothing checks that they fit together. A caller that pairs a variant with the wrong captures, or swaps the two, still compiles and only fails with a ClassCastException when the callback finally runs, often deep inside a database transaction or a layout pass. Callers should be able to create each kind of action by name, with the captured values typed for that branch, so that a mismatch fails at compile time. Existing construction with raw numbers must keep working unchanged.

The class is one `invoke` that switches on `variant` and casts `first`, `second` and the argument to whatever that branch expects. The header comment already admits the weakness: if the variant and the captured types do not match, invoking it throws ClassCastException. The only way in is the public constructor `(Object first, int variant, Object second)`. The DAO classes call it as `ServiceAction(this, 3, entity)` and `ServiceAction(this, 2, entities)`, and the player UI calls it as `new ServiceAction(sticky3, 6, playerStickyState)`. Each call site has to remember both the number and which capture goes first.

A transposed number shows the cost. `ServiceAction(dao, 2, entity)` with a `FavoriteVideoDao_Impl` and a single `FavoriteVideoEntity` compiles. The failure comes only when `performSuspending` runs it with a connection, where `(List) this.second` throws. The same holds for 4 against 5 on the history DAO. Swapping `first` and `second` in variant 6 fails the same way, but inside a layer update.

I want two additions. First, named constants for the variant numbers, so that code which has to deal with the raw number at least reads as intent. Second, one static factory per branch, whose parameter types are exactly the casts that branch performs. `forFavoriteEntity(FavoriteVideoDao_Impl, FavoriteVideoEntity)` returns `new ServiceAction(dao, FAVORITE_ENTITY, entity)`, which has the same variant 3 and the same `first` and `second` as today's DAO call. `forFavoriteList(dao, entity)` would not compile, because the second parameter is a `List<FavoriteVideoEntity>`.

The code offers other routes. One is to split the class into ten small classes, one per branch. That would change the type every caller creates and the one `p9.c_2` implementation the rest of the program passes around, so it is far beyond a small option. Another is to add runtime checks to the constructor. That only moves the exception earlier, and it would change what the existing raw constructor does for callers that today construct first and invoke later. Factories cost nothing at runtime and leave the constructor, the public fields and `invoke` exactly as they are.

The parameter types come straight from the branches. For tab selection they are `p9.c_2` and `x0_2`. Removing the callback takes `ca.d_2` and `r8.r_2`. The four DAO variants take the DAO class plus its entity or a typed `List` of entities; `runForList` accepts that list as it accepts the raw one today. The overlay takes `a3.c_2` and `PlayerStickyState`, the listener takes `ExoPlayer` and `x0_2`, and the reset takes two `q9.s_2`. The last branch takes two `ka.a_2` serializers. `HomeTopTab` lives in the same package, and every other type is already imported or written fully qualified in the file, so no new import is needed.

The last branch is a `default`, not a numbered case, so any number outside 0 to 8 lands there. I give it the constant 9 and a `forMapEntry` factory that uses it. That needs no change to the switch: 9 falls to `default` just as any other unlisted value does. I deliberately do not turn `default` into `case 9` with a throwing fallback. That would change behaviour for any caller that builds this branch with a different number, and I cannot rule such a caller out. A short comment above `default` will say that `MAP_ENTRY` and any other variant outside 0 to 8 reach it.

I also leave the numeric case labels as they are. Rewriting all nine labels to use the constants would scatter small edits across the switch without changing anything a caller sees. The constant values are chosen to equal the labels, and a test can pin that down.

Two comments need updating. The header should say that the factories pair each variant with its capture types, so the ClassCastException is now something only raw construction can hit. The comment over case 2, which describes variants 2 to 5 forwarding to the DAO helpers, gains a sentence pointing DAO callers at their factories. I do not migrate the callers here. The Kotlin DAO code can switch to `ServiceAction.forFavoriteEntity(this, entity)` later, and until then its raw calls behave exactly as before.

There are few edge cases. Null captures pass through the factories just as they pass through the constructor. A null tab still throws at `tab.getClass()`, and null DAOs still surface inside the helpers. The factories add no validation of their own. Generic type parameters on `p9.c_2` or `ka.a_2`, if they have any, are used raw here just as in the existing casts, so the factories stay as permissive as the branches that consume their results.

A test should build each kind through its factory and assert three things. `variant` equals the matching constant, which in turn equals the case label. The arguments land in `first` and `second` in declaration order. Invoking with a suitable argument reaches the expected branch. For example, `forResetPair(x, y)` followed by `invoke` on any event leaves both `x.i` and `y.i` at 0.0F. `forMapEntry(k, v)` run against a builder adds "key" before "value". A compile-level check is implicit: swapping arguments to any factory whose two parameter types differ must not compile.

@@ -4,7 +4,10 @@
  * runnable, favourite and playback-history database work over an SQLiteConnection, applying an
  * overlay's offset and alpha to a layer, attaching a playing-state listener to an ExoPlayer,
  * zeroing two captured values, and adding key and value entries to a builder. If the variant and
- * the captured types do not match, invoking it throws ClassCastException.
+ * the captured types do not match, invoking it throws ClassCastException. The static factories
+ * pair each variant with the captured types its branch casts to, so a mismatch built through them
+ * fails to compile instead; only construction with a raw variant number can still hit the
+ * exception.
  */
 package app.home;
 
@@ -31,10 +34,62 @@
     public final Object first;
     public final Object second;
 
+    public static final int TAB_SELECT = 0;
+    public static final int REMOVE_CALLBACK = 1;
+    public static final int FAVORITE_LIST = 2;
+    public static final int FAVORITE_ENTITY = 3;
+    public static final int HISTORY_ENTITY = 4;
+    public static final int HISTORY_LIST = 5;
+    public static final int OVERLAY_LAYER = 6;
+    public static final int PLAYING_LISTENER = 7;
+    public static final int RESET_PAIR = 8;
+    public static final int MAP_ENTRY = 9;
+
     public ServiceAction(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory per branch; the parameter types match the casts that branch performs.
+    public static ServiceAction forTabSelect(p9.c_2 onSelect, x0_2 expanded) {
+        return new ServiceAction(onSelect, TAB_SELECT, expanded);
+    }
+
+    public static ServiceAction forRemoveCallback(ca.d_2 holder, r8.r_2 runnable) {
+        return new ServiceAction(holder, REMOVE_CALLBACK, runnable);
+    }
+
+    public static ServiceAction forFavoriteList(FavoriteVideoDao_Impl dao, List<FavoriteVideoEntity> entities) {
+        return new ServiceAction(dao, FAVORITE_LIST, entities);
+    }
+
+    public static ServiceAction forFavoriteEntity(FavoriteVideoDao_Impl dao, FavoriteVideoEntity entity) {
+        return new ServiceAction(dao, FAVORITE_ENTITY, entity);
+    }
+
+    public static ServiceAction forHistoryEntity(PlaybackHistoryDao_Impl dao, PlaybackHistoryEntity entity) {
+        return new ServiceAction(dao, HISTORY_ENTITY, entity);
+    }
+
+    public static ServiceAction forHistoryList(PlaybackHistoryDao_Impl dao, List<PlaybackHistoryEntity> entities) {
+        return new ServiceAction(dao, HISTORY_LIST, entities);
+    }
+
+    public static ServiceAction forOverlayLayer(a3.c_2 density, PlayerStickyState overlayState) {
+        return new ServiceAction(density, OVERLAY_LAYER, overlayState);
+    }
+
+    public static ServiceAction forPlayingListener(ExoPlayer player, x0_2 playing) {
+        return new ServiceAction(player, PLAYING_LISTENER, playing);
+    }
+
+    public static ServiceAction forResetPair(q9.s_2 eventX, q9.s_2 eventY) {
+        return new ServiceAction(eventX, RESET_PAIR, eventY);
+    }
+
+    public static ServiceAction forMapEntry(ka.a_2 keySerializer, ka.a_2 valueSerializer) {
+        return new ServiceAction(keySerializer, MAP_ENTRY, valueSerializer);
     }
 
     @Override
@@ -65,7 +120,8 @@
             case 2:
                 // Variants 2 to 5 forward the captured DAO and its list or entity, plus the
                 // connection argument, to static helpers on the DAO classes and return their
-                // result unchanged.
+                // result unchanged. Building them with forFavoriteList, forFavoriteEntity,
+                // forHistoryEntity or forHistoryList keeps the DAO and its capture matched.
                 return FavoriteVideoDao_Impl.runForList((FavoriteVideoDao_Impl) this.first, (List) this.second, (androidx.sqlite.SQLiteConnection) arg);
             case 3:
                 return FavoriteVideoDao_Impl.runForEntity((FavoriteVideoDao_Impl) this.first, (FavoriteVideoEntity) this.second, (androidx.sqlite.SQLiteConnection) arg);
@@ -109,6 +165,7 @@
                     eventY.i = 0.0F;
                     return b9.g0_2.a;
                 }
+            // MAP_ENTRY, and any other variant outside 0 to 8, lands here.
             default:
                 {
                     ka.a_2 keySerializer = (ka.a_2) this.first;
